When a user picks another office on the materials list screen, the screen takes over the new office's id and name before the server has answered. If the request then fails, is cancelled or comes back incomplete, the screen holds a mix of two offices, and a booking can go out with one office's id and another's address. A change of office should take effect as a whole, once the server has returned both the office and its details, or not at all. If the new office has no materials text, the list should be empty rather than keep the previous office's.

The trouble starts in onActivityResult. When the chooser comes back with result code 100, the method writes the chosen id straight into officeId and the chosen name into placeName, and only then starts ChangeAffairsTask. From that moment the activity claims to be at the new office, although nothing has been fetched for it. The other facts about the office, namely officeListVo and dayLimit, change only in onPostExecute, and only if the answer is good.

So there are two groups of state that belong together but move at different times. Nothing puts officeId and placeName back when the request yields a null result or a code other than 1. The class comment says the appointment button prefers officeListVo over the office data from the intent. While officeListVo is still null, the button therefore probably sends the fields, which by then hold the new id and name next to the old address and phone.

Take an example. The screen opens for office 3, named A, and the user picks office 7, named B. The request fails, so affairsDetailResult is null. Under the present lines officeId is 7, placeName is "B", officeListVo is null and dayLimit is still A's. The subject line is not touched on that path, so the user goes on reading A while the ids point at B. Under the new lines officeId stays 3 and placeName stays "A", and every other field is A's as well.

A failed request is not the only way in. The present onPostExecute treats the detail and the office as independent parts of the answer. With code 1, a detail and no office, it shows B's materials and takes B's daily limit, while officeListVo and the subject line stay as they were. If that limit is 0, the notice mentioned in the class comment can then block a booking that is otherwise still for A. In the reverse case, an office without a detail, the subject and officeListVo move to B while dayLimit and the list remain A's.

The smallest idea would be to remember the old id and name and restore them on failure. I don't like it, because every exit path would have to remember the restore, and between the choice and the answer the fields would still be wrong. Another idea is to copy officeId and placeName out of officeListVo after success, but that leaves the early write in place and does nothing for the failure case, which is the one that matters.

Instead I let the choice travel with the request. ChangeAffairsTask takes the chosen id and name in its constructor and keeps them in final fields. onActivityResult only reads the two extras and passes them on. The request uses the task's own id, so the server is asked about exactly the office that was chosen, with the same action and the same string form as before. The activity's fields go on describing the confirmed office while the load runs.

The writes then all sit in one place in onPostExecute. If the code is 1 and both the detail and the office are present, the id, name, office, detail, daily limit and all three text views change together. If any of that is missing, none of them changes. This makes the rule easy to state, and I put it in the comments on the class, on the ids and on officeListVo, since the comment saying officeId is simply replaced by what the chooser returns would no longer be accurate.

Asking for both parts is stricter than today, and it is a visible difference: an answer with an office but no detail used to switch the subject line and officeListVo, and now leaves the old office standing. I think that is right, because without a detail there is no daily limit for the new office, and letting the old limit decide a booking somewhere else is the very mixture I want to get rid of. Whether the server ever sends such an answer still has to be checked, but the rule is sound either way.

The materials text needs its own decision. At present contentTv and affairNameTv are set only when getRequire_stuff is not null. If B confirms with a detail and an office but no text, the subject says B while the list below is still A's. I set both views whenever the change is applied. A null text passed to a TextView shows as empty, so the user sees no list instead of somebody else's. Treating missing text as a failed change would be worse, since the office and its limit are perfectly usable without it.

Cancelling the load dialog goes through the same path. The listener stops the accessor, which probably makes the request return null, and then nothing is applied. If a complete answer has already come in when the user cancels, it is applied in full, which is at least consistent. I keep failures silent as they are today; the screen goes on naming the old office, and that is now the truth. A message could be useful, but it is a separate question and would need care not to appear after a deliberate cancel.

Opening the chooser a second time probably benefits too, since the current office id is likely handed to it. After a failed change it would get the confirmed office instead of the one that never loaded. Callers have nothing to adapt: ServiceFlActivity opens this screen with an ordinary explicit intent, and neither the class name nor the way the screen is started changes.

A test should feed the task prepared answers and compare the state afterwards. A null result, a code other than 1, a detail without an office and an office without a detail must each leave officeId, placeName, officeListVo, dayLimit and the three texts exactly as they were. A complete answer for office 7 with a limit of 5 must give 7, "B", the returned office and 5, with the subject reading 业务清单(B). One more case with a null materials text should find the list empty and the link text reading "B >>".

@@ -2,7 +2,8 @@
  * Shows the materials required for one affair at one office, and lets the user switch office or go
  * on to book an appointment. onCreate reads the intent, wires the views and starts
  * GetAffairsDetailTask. Choosing another office opens PlaceListActivity, and its result starts
- * ChangeAffairsTask to reload the list for the new office. Both tasks write the shared dayLimit,
+ * ChangeAffairsTask to reload the list for the new office. The new office takes effect only when
+ * the server sends back both the office and its details. Both tasks write the shared dayLimit,
  * and ChangeAffairsTask also fills officeListVo, which the appointment button prefers over the
  * office data from the intent. That button either hands the place back to the caller, opens the
  * booking screen, or shows a notice when dayLimit is 0.
@@ -40,7 +41,8 @@
     private TextView downLoad;// 下载清单
     private TextView oppointment;// 办事预约
     /**
-     * Ids from the intent; officeId is later replaced by the id PlaceListActivity returns.
+     * Ids from the intent; officeId is later replaced by the id chosen in PlaceListActivity, but
+     * only once the server has confirmed that office.
      */
     private long affairsId, officeId;
     private String affairsName;
@@ -203,7 +205,8 @@
     private boolean isFromOrder = false;
     /**
      * Office returned by the CHANGEOFFICE request; null until the user picks another office and
-     * the server returns one.
+     * the server returns one with its details. Once set, it is the office that officeId and
+     * placeName stand for.
      */
     private OfficeListResult.OfficeListVo officeListVo;
     private AffairsDetailResult.AffairsDetailVo affairsDetail;
@@ -215,16 +218,28 @@
         // load gives another code and leaves the current office unchanged.
         if(resultCode == 100){
             // PlaceListActivity returns the chosen office id under "affairsId"
-            officeId = data.getLongExtra("affairsId",0);
-            placeName = data.getStringExtra("place_name");
-            // Reloads the requirement list for the newly chosen office.
-            new ChangeAffairsTask().execute();
+            long chosenOfficeId = data.getLongExtra("affairsId",0);
+            String chosenPlaceName = data.getStringExtra("place_name");
+            // Reloads the requirement list for the newly chosen office. officeId and placeName
+            // keep the current office until the task has a complete answer.
+            new ChangeAffairsTask(chosenOfficeId, chosenPlaceName).execute();
         }
     }
 
     private class ChangeAffairsTask extends AsyncTask<AffairsDetailParam,Void,AffairsDetailResult>{
         JSONAccessor accessor = new JSONAccessor(context, 1);
         MyLoadingDialog progressDialog;
+        /**
+         * The office the user picked. It becomes the current office only in onPostExecute.
+         */
+        private final long chosenOfficeId;
+        private final String chosenPlaceName;
+
+        ChangeAffairsTask(long chosenOfficeId, String chosenPlaceName) {
+            this.chosenOfficeId = chosenOfficeId;
+            this.chosenPlaceName = chosenPlaceName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -248,7 +263,7 @@
             param.setAction("CHANGEOFFICE");
             param.setAffairname(affairsName+"");
             // The office is identified by id and the affair by name, both sent as strings.
-            param.setOfficeid(officeId+"");
+            param.setOfficeid(chosenOfficeId+"");
             return accessor.execute("https://affairs-api.example/service/affairs", param, AffairsDetailResult.class);
         }
 
@@ -256,29 +271,28 @@
         protected void onPostExecute(AffairsDetailResult affairsDetailResult) {
             accessor.stop();
             progressDialog.dismiss();
-            // A null result or a non-1 code changes nothing and shows no message; the text only
-            // updates when code is 1 and require_stuff is present.
-            if (affairsDetailResult != null) {
-                affairsDetail = affairsDetailResult.getAffairDetail();
-                if(affairsDetailResult.getCode() == 1) {
-                    if(affairsDetailResult.getAffairDetail() != null){
-                        if (affairsDetailResult.getAffairDetail().getRequire_stuff() != null) {
-                            contentTv.setText(affairsDetailResult.getAffairDetail().getRequire_stuff());
-                            // The link text uses the place name returned from PlaceListActivity.
-                            affairNameTv.setText(placeName+" >>");
-                        }
-                    }
-                    if(affairsDetailResult.getAffairOffice() != null){
-                        // From here on, the appointment button forwards this office's address,
-                        // phone, id and name instead of the intent values.
-                        officeListVo = affairsDetailResult.getAffairOffice();
-                        subjectTv.setText("业务清单" + "(" + placeName + ")");
-                    }
-                    if(affairsDetailResult.getAffairDetail() != null) {
-                        // Refreshed on each successful change, so the new office's limit decides
-                        // whether booking proceeds.
-                        dayLimit = affairsDetailResult.getAffairDetail().getDaily_limit();
-                    }
+            // The change applies as a whole or not at all. A null result, a non-1 code or an
+            // answer without the office or its details keeps the current office and shows no
+            // message.
+            if (affairsDetailResult != null && affairsDetailResult.getCode() == 1) {
+                AffairsDetailResult.AffairsDetailVo newDetail = affairsDetailResult.getAffairDetail();
+                OfficeListResult.OfficeListVo newOffice = affairsDetailResult.getAffairOffice();
+                if(newDetail != null && newOffice != null) {
+                    officeId = chosenOfficeId;
+                    placeName = chosenPlaceName;
+                    // From here on, the appointment button forwards this office's address,
+                    // phone, id and name instead of the intent values.
+                    officeListVo = newOffice;
+                    affairsDetail = newDetail;
+                    // Refreshed on each successful change, so the new office's limit decides
+                    // whether booking proceeds.
+                    dayLimit = newDetail.getDaily_limit();
+                    subjectTv.setText("业务清单" + "(" + placeName + ")");
+                    // A missing require_stuff empties the list, so the previous office's
+                    // materials never stand under the new name.
+                    contentTv.setText(newDetail.getRequire_stuff());
+                    // The link text uses the place name returned from PlaceListActivity.
+                    affairNameTv.setText(placeName+" >>");
                 }
             }
             super.onPostExecute(affairsDetailResult);
